The inner thumbs of the multi-thumb slider do not always stay evenly spread between the two end thumbs, although the class promises that they do. Setting an end thumb from code leaves the middle thumb where it was until the next drag. The constructor takes the inner values as given. Dragging the window can leave an inner thumb stuck at its own limit while the ends keep moving, so the spacing goes uneven. The inner thumbs should always follow the ends, and the window should stop where any thumb reaches its limit.

The class comment defines the inner thumbs completely: with three thumbs the middle one sits at (last - first) / 2 + first, and in general the inner thumbs are spread evenly between the first and the last. Only the two ends carry real information. The code honours this in just one place, the loop at the end of moveThumb. Every other way a value gets into the array bypasses it.

The constructor loops over all n values and calls setValueAt on each, and setValueAt only clamps one thumb to its own limits. A caller that passes {0, 127, 255} happens to get a spread middle. Any other middle value is kept as it is, and the slider starts in a state its own comment says cannot happen.

setValueAt is the bigger problem. It is documented as touching nothing else, and the callers use it to move an end from code. They set index 0 or index 2 and then call updateThumbLocations. Take ends 10 and 90 with the middle at 50, and call setValueAt(200, 2). Today the values become 10, 50, 200. The middle thumb is drawn at 50 until the user happens to drag something. The fix gives 10, 105, 200, since 10 + (190 * 1) / 2 is 105.

The second weakness is in the inner-thumb drag. The shift is clamped only by the limits of the two ends. After that, the loop pushes each inner thumb through setValueAt, which clamps it to its own limits. Take mins {0, 100, 0}, maxs {255, 150, 255}, ends 60 and 160, and the middle at 110. Drag the middle up by 60. The ends allow 195 and 95, so the shift stays 60 and the ends become 120 and 220. The spread middle would be 170, but it is clamped to 150. That leaves it 30 above the first end and 70 below the last, and the window no longer moves as one piece.

The inner-drag fix rests on a property of the spread formula. The inner position is values[0] + ((values[last] - values[0]) * ctr) / last. A window drag adds the same shift to both ends, so the difference and the integer quotient do not change. Every inner position moves by exactly the shift. Each inner thumb therefore bounds the shift the same way an end does, by its min minus its current spread position and its max minus that position. I clamp the requested shift against every inner thumb first and against the two ends last. In the example the middle thumb allows at most 150 - 110 = 40, so the ends go to 100 and 200 and the middle lands on 150, still evenly spread.

Clamping the ends last is deliberate. The ends are within their own limits unless a drag of the last thumb is held by a first end above the last thumb's max, so otherwise the end interval contains zero and is not empty. If some inner thumb's limits cannot be met together with the ends, the ends win and that inner thumb is clamped afterwards as before. The alternative, collecting one overall low and high and clamping once, gives an out-of-range end when the bounds cross, and that is worse. When all the intervals do overlap, clamping against them one after another lands in their common part, so the order costs nothing in the normal case.

There is one edge I accept. If an inner thumb is already away from its spread position because its limits are tight, the first drag of the window can move the window by more than the mouse moved, to bring that thumb back inside its limits. That only happens when the slider is already in a state the class says should not exist.

I do not try to bound end drags by the inner limits. With one end fixed, the inner position depends on the moving end through an integer division, and inverting that exactly is far more machinery than this bug needs. End drags keep their present clamping, and the inner thumbs are re-spread and clamped to their limits after every end drag as before.

For the code itself, I add three small private helpers. One clamps a value to a thumb's limits. One computes a thumb's spread position from the ends. One rewrites every inner thumb from the ends. The spread helper divides by the thumb count minus one. It is only called for inner indexes, which exist only with three or more thumbs, so the divisor is never zero. The constructor now clamps the first and last given values and then spreads the inner thumbs. With a single thumb both ends are index 0 and nothing is spread.

setValueAt keeps clamping the given thumb. When that thumb is the first or the last, it also re-spreads the inner thumbs. I deliberately do not make it enforce first <= last. Callers set ends one after the other, and an ordering check would make the result depend on which end they set first. Setting an inner thumb directly still sets only that thumb, and it stays there until an end moves. I rewrite the comment to say all of this, because its "nothing else: the other thumbs stay" becomes false for the ends.

The notification check in moveThumb compares only the old and new ends. Now that moveThumb always re-spreads, a drag that leaves the ends unchanged can still move an inner thumb, for instance one set directly earlier. The method comment says the user is told when a value changed. So I keep a copy of the whole array before the move and compare it with Arrays.equals afterwards. That needs a java.util.Arrays import, placed before the javax import. The class comment gets rewrapped to mention setValueAt and the window stopping at any thumb's limit.

For callers, getValueAt(0) and getValueAt(2) give exactly what they give today in every sequence they use. The ends are clamped the same way, and the end branches of moveThumb are untouched. What changes is the middle value: it is always the spread value, and the slider draws it there after updateThumbLocations.

A test should construct a three-thumb slider with an uneven middle value and check that getValueAt(1) returns the spread value. It should set an end with setValueAt and check the middle follows, as in 10, 105, 200. It should drag the middle with tight inner limits and check that the ends stop at 100 and 200 with the middle at 150. It should also confirm that a drag which changes only an inner thumb now calls updateLUTInfo(false), and that a drag which changes nothing still does not.

@@ -1,4 +1,6 @@
 package edu.garsalio.ric.utilities.multiThumbSlider;
+
+import java.util.Arrays;
 
 import javax.swing.JSlider;
 
@@ -6,9 +8,11 @@
  * A horizontal slider with several thumbs on one track, painted and moved by BasicMThumbSliderUI.
  * Each thumb has its own value and limits. The first and the last thumb are the ends of a window,
  * and the thumbs between them are kept evenly spread inside it, so with three thumbs the middle one
- * sits at (last - first) / 2 + first. Dragging an end thumb moves that end (it cannot pass the other
- * end); dragging an inner thumb moves the whole window. While a thumb is dragged the user is told
- * updateLUTInfo(false) at each change, and updateLUTInfo(true) when the thumb is let go.
+ * sits at (last - first) / 2 + first, whether the ends were given to the constructor, set with
+ * setValueAt or dragged. Dragging an end thumb moves that end (it cannot pass the other end);
+ * dragging an inner thumb moves the whole window, every thumb by the same amount, and stops where
+ * any thumb would leave its limits. While a thumb is dragged the user is told updateLUTInfo(false)
+ * at each change, and updateLUTInfo(true) when the thumb is let go.
  */
 public class MThumbSlider extends JSlider {
 	private static final long serialVersionUID = 1L;
@@ -20,7 +24,8 @@
 	private boolean thumbsShown = true;
 
 	/**
-	 * The arrays hold at least n entries, one for each thumb in track order.
+	 * The arrays hold at least n entries, one for each thumb in track order. Of values only the first
+	 * and the last entries are used; the inner thumbs are spread evenly between them.
 	 */
 	public MThumbSlider(int n, int[] mins, int[] maxs, int[] values, MThumbSliderUser user) {
 		super(HORIZONTAL, lowest(mins, n), highest(maxs, n), values[0]);
@@ -30,9 +35,10 @@
 		System.arraycopy(mins, 0, this.mins, 0, n);
 		System.arraycopy(maxs, 0, this.maxs, 0, n);
 		this.user = user;
-		for (int ctr = 0; ctr < n; ctr++) {
-			setValueAt(values[ctr], ctr);
-		}
+		int last = n - 1;
+		this.values[0] = limit(values[0], 0);
+		this.values[last] = limit(values[last], last);
+		spreadInnerThumbs();
 	}
 
 	public int getValueAt(int index) {
@@ -40,11 +46,16 @@
 	}
 
 	/**
-	 * Sets one thumb, within its limits, and nothing else: the other thumbs stay, the user is not
-	 * told, and the thumb is drawn at its new place after updateThumbLocations.
+	 * Sets one thumb, within its limits. Setting the first or the last thumb spreads the inner thumbs
+	 * evenly again between the ends; the other end stays, and an inner thumb set here stays until an
+	 * end moves. The user is not told, and the thumbs are drawn at their new places after
+	 * updateThumbLocations.
 	 */
 	public void setValueAt(int value, int index) {
-		values[index] = Math.max(mins[index], Math.min(maxs[index], value));
+		values[index] = limit(value, index);
+		if (index == 0 || index == values.length - 1) {
+			spreadInnerThumbs();
+		}
 	}
 
 	/**
@@ -86,8 +97,7 @@
 	 */
 	void moveThumb(int index, int value) {
 		int last = values.length - 1;
-		int oldFirst = values[0];
-		int oldLast = values[last];
+		int[] oldValues = values.clone();
 
 		if (last == 0) {
 			values[0] = Math.max(mins[0], Math.min(maxs[0], value));
@@ -97,17 +107,21 @@
 			values[last] = Math.max(Math.max(mins[last], values[0]), Math.min(maxs[last], value));
 		} else {
 			int shift = value - values[index];
+			// every spread position moves by exactly the shift, so each inner thumb bounds it too;
+			// the ends come last, so they stay within their limits even if an inner thumb cannot
+			for (int ctr = 1; ctr < last; ctr++) {
+				shift = Math.max(shift, mins[ctr] - spreadValue(ctr));
+				shift = Math.min(shift, maxs[ctr] - spreadValue(ctr));
+			}
 			shift = Math.max(shift, Math.max(mins[0] - values[0], mins[last] - values[last]));
 			shift = Math.min(shift, Math.min(maxs[0] - values[0], maxs[last] - values[last]));
 			values[0] += shift;
 			values[last] += shift;
 		}
 
-		for (int ctr = 1; ctr < last; ctr++) {
-			setValueAt(values[0] + ((values[last] - values[0]) * ctr) / last, ctr);
-		}
+		spreadInnerThumbs();
 
-		if ((values[0] != oldFirst || values[last] != oldLast) && user != null) {
+		if (!Arrays.equals(values, oldValues) && user != null) {
 			user.updateLUTInfo(false);
 		}
 	}
@@ -118,6 +132,24 @@
 	void thumbReleased() {
 		if (user != null) {
 			user.updateLUTInfo(true);
+		}
+	}
+
+	private int limit(int value, int index) {
+		return Math.max(mins[index], Math.min(maxs[index], value));
+	}
+
+	/**
+	 * Where inner thumb index sits when evenly spread between the ends.
+	 */
+	private int spreadValue(int index) {
+		int last = values.length - 1;
+		return values[0] + ((values[last] - values[0]) * index) / last;
+	}
+
+	private void spreadInnerThumbs() {
+		for (int ctr = 1; ctr < values.length - 1; ctr++) {
+			values[ctr] = limit(spreadValue(ctr), ctr);
 		}
 	}
 
